A map chart's dimension, measure and infomation sets are null after construction and can only be read, so the one way to fill them is to load the chart from XML. Code that wants to assemble a map chart itself, or exchange one set on an existing chart, has no means to do so. Make it possible to create a map chart directly from its three sets and to replace each set later. A null set should be refused with an IllegalArgumentException saying which one is missing. Creating an empty chart must keep working as today, with all three sets null.

The class keeps its content in three private FieldSet members: dimension, measure and infomation. The only constructor passes SquareChartType.Map to the superclass and does nothing else, so all three are null afterwards. The comment on the members says it openly: within the class, only fromXmlImpl assigns them. There is a getter for each set and no counterpart that writes, which means that a chart created in code stays hollow unless somebody feeds it an XML element.

That hollow state is more than an inconvenience. copyImpl calls copy() on each member without a check, so a freshly created chart fails there with a NullPointerException on this.dimension. visitAllFields hands the three members to the visitor as they are, so a visitor receives null three times. Neither method is wrong for a loaded chart; the trouble is that loading is the only road to a chart they can work with. A caller who already holds three FieldSet objects would have to turn them into XML first and read them back.

The need has two halves. One is creation: a caller has all three sets and wants a usable chart in one step. The other is replacement: a chart exists, perhaps loaded, and one of its sets should be exchanged while the other two stay. A constructor that takes the three sets answers the first, and one setter per set answers the second. With setters alone, every caller who creates a chart would pass through a half-filled stage, and forgetting the third call would only show up later. With the constructor alone, exchanging one set would mean building a new chart, and whatever else the old one carries, such as its chart property, would have to be brought across by hand.

I also consider filling the members with empty FieldSet objects in the existing constructor. It would remove the null state, but it changes what the getters return for a new chart, and some code may probably test for null to recognise a chart that has not been loaded yet. It also would not let a caller supply sets of its own, which is the actual gap. So the constructor without arguments stays exactly as it is, and the new one delegates to it through this(), which keeps the chart type in a single place.

Null needs a decision, because the new entry points are the first places where a caller could pass one in. Accepting it would let a chart built from three arguments end up in the same hollow state, with the failure surfacing in copyImpl far from the mistake. I refuse it at the door with an IllegalArgumentException. The three sets have the same type, so the message has to say which one is at fault; a small private helper takes the set and its role and builds that text once for the constructor and all three setters. For the third role I keep the spelling infomation, since the member and the getter are spelled so and a reader will search for that word.

Take three sets d, m and i. Today the nearest a caller gets is new Map(), after which getInfomationSet() returns null and copying breaks on the first set. With the new constructor, new Map(d, m, i) gives a chart whose getInfomationSet() returns i, and visitAllFields passes d, m and i to the visitor in that order. Calling setMeasureSet(m2) afterwards leaves d and i in place, and the visitor then sees d, m2 and i.

For the refused case, new Map(d, null, i) throws an IllegalArgumentException with the message "measure set of a map chart must not be null". On an existing chart, setInfomationSet(null) throws with "infomation set of a map chart must not be null", and the set held before the call remains, because the check is evaluated before the assignment happens. If several constructor arguments are null, the first one in the order dimension, measure, infomation is named.

Ownership is the next question. The getters return the held object itself, so callers already share sets with the chart. I keep to that: the constructor and the setters store the object they are given and do not copy it. Copying silently would surprise somebody who passes a set and goes on adding to it, and a caller who wants separation can call copy() before handing it over. The comment on the constructor states this, so nobody has to guess.

One partial state remains possible: a chart from the constructor without arguments on which only one or two setters are called. It still cannot be copied, just as an empty chart cannot be today. I do not add a completeness check to the existing methods, since that would alter the exceptions they raise; the comment on the first setter says that all three sets are needed before the chart is written or copied. Callers with all three at hand have the constructor and never meet this state.

copyImpl can now use the new constructor in place of creating an empty chart and assigning three members. The copies are still taken in the same order and each set is still copied and not shared, so a loaded chart gives the same result, and an empty one still fails on the first copy() call. The only theoretical difference is a copy() that returns null, which would now be refused; FieldSet probably never does that, though it is worth a quick look.

Two comments become false with this and have to follow. The description at the top claims that the sets have only getters and that fromXmlImpl is what fills them, and the comment on the members says nothing else assigns them. Both should name the new ways in. The XML element names and the visiting order are not part of this need, so I leave them alone and charts that are already saved are not affected.

Tests should pin down that the constructor returns the very same three objects through the getters, which also catches two swapped arguments of the same type. They should check that each setter changes its own set only, that null is refused for each role with the role in the message and the former set kept, and that new Map() still yields three nulls. A last one should copy a chart built in code and confirm that the copy's sets are different objects from the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Models a map chart built from three field sets: dimension, measure and information. They are
  * written as Dimension, Measure and Infomation child elements and read back under the same names.
- * The sets start as null and have only getters, so within this class fromXmlImpl is what fills
- * them. getOutsideReferences exposes the outside reference held by the chart's MapChartProperty.
+ * The sets can be handed to the constructor. Otherwise they start as null until the setters or
+ * fromXmlImpl fill them. getOutsideReferences exposes the outside reference held by the chart's
+ * MapChartProperty.
  */
 package com.dornemex.abi.core.model.analysis.square.chart;
 
@@ -22,7 +23,8 @@
 public class Map extends AbstractChart {
 
 	/**
-	 * All three sets are null after construction. In this class, only fromXmlImpl assigns them.
+	 * All three sets are null after the constructor without arguments. The constructor taking
+	 * the sets, the setters and fromXmlImpl assign them.
 	 */
 	private FieldSet dimension;
 	private FieldSet measure;
@@ -30,6 +32,22 @@
 
 	public Map() {
 		super(SquareChartType.Map);
+	}
+
+	/**
+	 * Creates a map chart that already holds its three field sets. The sets are stored as they
+	 * are, not copied, so the chart shares them with the caller.
+	 *
+	 * @param dimension the dimension set, not null
+	 * @param measure the measure set, not null
+	 * @param infomation the infomation set, not null
+	 * @throws IllegalArgumentException if one of the sets is null
+	 */
+	public Map(FieldSet dimension, FieldSet measure, FieldSet infomation) {
+		this();
+		this.dimension = requireFieldSet(dimension, "dimension");
+		this.measure = requireFieldSet(measure, "measure");
+		this.infomation = requireFieldSet(infomation, "infomation");
 	}
 
 	public FieldSet getDimensionSet() {
@@ -42,6 +60,34 @@
 
 	public FieldSet getInfomationSet() {
 		return this.infomation;
+	}
+
+	/**
+	 * Replaces the dimension set and leaves the other two as they are. A chart created without
+	 * sets needs all three before it can be written or copied.
+	 *
+	 * @throws IllegalArgumentException if the set is null
+	 */
+	public void setDimensionSet(FieldSet dimension) {
+		this.dimension = requireFieldSet(dimension, "dimension");
+	}
+
+	/**
+	 * Replaces the measure set and leaves the other two as they are.
+	 *
+	 * @throws IllegalArgumentException if the set is null
+	 */
+	public void setMeasureSet(FieldSet measure) {
+		this.measure = requireFieldSet(measure, "measure");
+	}
+
+	/**
+	 * Replaces the infomation set and leaves the other two as they are.
+	 *
+	 * @throws IllegalArgumentException if the set is null
+	 */
+	public void setInfomationSet(FieldSet infomation) {
+		this.infomation = requireFieldSet(infomation, "infomation");
 	}
 
 	@Override
@@ -95,12 +141,8 @@
 
 	@Override
 	protected AbstractChart copyImpl() {
-		Map inst = new Map();
 		// The copy receives the results of copy() on each set instead of sharing references.
-		inst.dimension = this.dimension.copy();
-		inst.measure = this.measure.copy();
-		inst.infomation = this.infomation.copy();
-		return inst;
+		return new Map(this.dimension.copy(), this.measure.copy(), this.infomation.copy());
 	}
 
 	@Override
@@ -110,4 +152,14 @@
 		visitor.visit(measure);
 		visitor.visit(infomation);
 	}
+
+	/**
+	 * Returns the given set, or fails with a message naming its role in the chart if it is null.
+	 */
+	private static FieldSet requireFieldSet(FieldSet fieldSet, String role) {
+		if (fieldSet == null) {
+			throw new IllegalArgumentException(role + " set of a map chart must not be null");
+		}
+		return fieldSet;
+	}
 }
